Reporting a comment always shows the toast "Comment reported", even when nothing is sent. If the user already reported that comment, or had blocked it, no new report goes out, yet the message claims one did. That misleads people about what happened and invites them to keep tapping report.

The toast should reflect the real outcome. A first report keeps today's "Comment reported". A repeat should say the comment was already reported, and a blocked comment should say it is already blocked. The comment should still leave the list in every case, and the stored preferences and the server document should stay as they are.

Today the report callback reads two preference files keyed by the comment id. The first is "comments_blocked" and the second is "comments_reported". Only when both flags are false does it write the reported flag and send a document to the "reported_comments" collection. The toast comes after that condition and always shows the literal "Comment reported", whatever the condition decided. The comment above the toast says so openly: the toast and the removal happen even when the comment had been reported before. The feedback is therefore the same for three different outcomes.

The cause is plain. The single `if` joins both checks with `&&` and has no `else`, so once the block is skipped the code has lost which check stopped it. To show different texts I need the outcome kept as a value, so the toast can pick from it.

I will split the condition into an if / else-if / else chain. The blocked flag is tested first, then the reported flag, and only the final branch writes the flag and sends the report. Each branch assigns a `message` string, and the toast shows that message in place of the fixed literal. The order matters and stays as it is. The original `&&` reads the blocked file first and skips the reported file when the comment is blocked, and the chain does the same. A comment that is both blocked and reported is therefore reported as blocked, which is the stronger state.

I could keep the combined condition and re-read the preferences afterwards to choose the text. That means reading each file twice, and the text could disagree with the branch actually taken if a flag changed in between. A three-way branch decides once and uses that decision for both the work and the message, so I prefer it.

The preference calls repeat the same long chain through `toaster.getContext().getSharedPreferences(...)` three times, and `String.valueOf(id)` appears four times. With the logic split into branches, that repetition gets in the way. I will take the context and the key once at the top of the block. The read goes into a small static helper that takes a file name and a key. The write of the reported flag goes into its own helper, and the Firestore call into a third, so each branch reads as a single intent.

The helpers keep the exact behaviour of the inline code. They use mode 0 as the existing calls do, `getBoolean(key, false)` as the default, and `apply()` for the asynchronous write. The document call keeps the same chain of `FirebaseFirestore.b().a(...).a(...).b(...)` with the map that holds "d" set to `System.currentTimeMillis()`.

The preference file names, the collection name and the three toast texts become private constants on the class. The file names and the collection name are stored data and a server path. Naming them once makes it harder for a later change to drift one of the three uses, but their values stay the same: "comments_blocked", "comments_reported" and "reported_comments". Saved preferences and existing documents are read and written exactly as before. The new texts are "Comment already reported" and "Comment already blocked", and the first-report text stays "Comment reported".

Take a comment with id 42 that has never been reported or blocked. Today both reads return false, the flag under key "42" is set in "comments_reported", the document "42" is written, and the toast says "Comment reported". Under the new lines the first two branches are false, and the else branch calls `markReported` and `sendReport` with "42" and picks "Comment reported". The outcome is identical.

Now say the user reports comment 42 again in a later screen. Today the second read returns true, nothing is written, and the toast still says "Comment reported". Under the new lines `isFlagged(context, PREFS_REPORTED, "42")` is true, nothing is written or sent, and the toast says "Comment already reported".

Take a comment with id 7 whose key "7" is true in "comments_blocked". Today the toast says "Comment reported". Under the new lines the first branch wins, the reported file is not read, and the toast says "Comment already blocked".

The removal from the list does not change. It still finds the comment by `items.indexOf(comment)`, skips a result of -1, and calls `notifyItemRemoved` with that position, in every branch. The caller builds the callback with helper, comment, view holder, list and adapter in that order, and nothing about the constructor or the fields changes, so it keeps working. The `attachCompleter` and `then` paths share none of this code and stay untouched. The header comment on the class and the comments inside the method describe the toast as fixed, so I will rewrite them to say the text depends on the outcome.

I need `android.content.Context` for the helper parameters and `android.content.SharedPreferences` for the editor type, so both imports go in. `toaster.getContext()` probably returns an Android `Context`, since `getSharedPreferences` is already called on it. I keep the local variable typed as `Context` on that basis.

A test should pin down the three outcomes against fake preferences. For a fresh id it should check that the reported flag becomes true, that one document is sent and that the toast reads "Comment reported". For an already reported id it should check that nothing is sent and the toast reads "Comment already reported". For a blocked id it should check that nothing is sent, the reported flag is not written and the toast reads "Comment already blocked". A fourth case with both flags true should expect the blocked text. Every case should also assert that the comment leaves the list and that the adapter is told the position it had.

@@ -3,10 +3,14 @@
  * method casts the fields to the types it expects and the caller must pass them in that order.
  * attachCompleter hands an executor, a Repository, a string, a Listener and a lifecycle owner to a
  * task run on that executor. b() records a comment report at most once per comment id, shows a
- * toast and drops the comment from the list. then() turns finished installation-ID and auth-token
- * tasks into a config fetch.
+ * toast saying whether the comment was just reported, had been reported before or is blocked, and
+ * drops the comment from the list. then() turns finished installation-ID and auth-token tasks into
+ * a config fetch.
  */
 package app.browse;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.applovin.impl.b9_2;
 import com.google.android.gms.tasks.Continuation;
@@ -41,6 +45,17 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Preference files keyed by comment id, and the collection that receives reports. These names
+    // are stored data and must stay as they are.
+    private static final String PREFS_BLOCKED = "comments_blocked";
+    private static final String PREFS_REPORTED = "comments_reported";
+    private static final String REPORTS_COLLECTION = "reported_comments";
+
+    // Toast texts for the three outcomes of a report.
+    private static final String MESSAGE_REPORTED = "Comment reported";
+    private static final String MESSAGE_ALREADY_REPORTED = "Comment already reported";
+    private static final String MESSAGE_BLOCKED = "Comment already blocked";
+
     public CommentReportCallback(Object object, Object object2, Object object3, Object object4, Object object5) {
         this.first = object;
         this.second = object2;
@@ -70,26 +85,27 @@
         List items = (List) this.fourth;
         CommentsAdapter adapter = (CommentsAdapter) this.fifth;
         Toaster toaster = helper.messenger;
-        int id = comment.id;
+        Context context = toaster.getContext();
+        String key = String.valueOf(comment.id);
+        String message;
         // A comment already blocked or already reported is not reported again; for comment id 42
-        // both checks read the key "42" in their own preference file.
-        if (!toaster.getContext().getSharedPreferences("comments_blocked", 0).getBoolean(String.valueOf(id), false) &&
-                !toaster.getContext().getSharedPreferences("comments_reported", 0).getBoolean(String.valueOf(id), false)) {
+        // both checks read the key "42" in their own preference file, the blocked one first. The
+        // outcome picks the toast text.
+        if (isFlagged(context, PREFS_BLOCKED, key)) {
+            message = MESSAGE_BLOCKED;
+        } else if (isFlagged(context, PREFS_REPORTED, key)) {
+            message = MESSAGE_ALREADY_REPORTED;
+        } else {
             // The reported flag is written before the remote call, and apply() stores it
             // asynchronously.
-            toaster.getContext().getSharedPreferences("comments_reported", 0).edit().putBoolean(String.valueOf(id), true).apply();
-            // The map passed for the document named by the comment id holds field "d" with the
-            // current time in milliseconds.
-            FirebaseFirestore.b().a("reported_comments").a(String.valueOf(id)).b(new HashMap<String, Object>() {
-                {
-                    this.put("d", System.currentTimeMillis());
-                }
-            });
+            markReported(context, key);
+            sendReport(key);
+            message = MESSAGE_REPORTED;
         }
-        // The toast and the removal happen even when the comment had been reported before.
+        // The toast and the removal happen in every case; only the toast text differs.
         Toaster caller = Toaster.make(viewHolder.report.getContext());
 
-        caller.show("Comment reported", false);
+        caller.show(message, false);
 
         // Removing by the comment's current index keeps the right row even if items have shifted;
         // a comment no longer in the list gives -1 and is skipped.
@@ -98,6 +114,28 @@
             items.remove(commentPosition);
             adapter.notifyItemRemoved(commentPosition);
         }
+    }
+
+    // Reads the flag stored under the comment id in the given preference file.
+    private static boolean isFlagged(Context context, String prefsName, String key) {
+        return context.getSharedPreferences(prefsName, 0).getBoolean(key, false);
+    }
+
+    // Marks the comment as reported so a later report of it is recognised as a repeat.
+    private static void markReported(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_REPORTED, 0).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    // The map passed for the document named by the comment id holds field "d" with the current
+    // time in milliseconds.
+    private static void sendReport(String key) {
+        FirebaseFirestore.b().a(REPORTS_COLLECTION).a(key).b(new HashMap<String, Object>() {
+            {
+                this.put("d", System.currentTimeMillis());
+            }
+        });
     }
 
     @Override
